The ad slot properties class repeats rules that should exist only once. The key names of the stored JSON are typed out separately where the object is loaded and where it is saved, so a slip in one of them would silently lose a saved value. Setting the width and the height from a string repeats the same parsing and the same -1 fallback. State each of these rules in one place, so the two sides cannot drift apart. Behaviour must not change: same stored keys, same fallback values, same results for callers.

The class keeps an ad slot in JSON, and the two halves of that job know each other only through matching string literals. fromJson asks for "width", "height", "adParameters", "partnerId", "siteId" and "pollTime", and toJson puts values under the same six words, typed again. Nothing ties the two sets together. The opt methods make a mismatch quiet: if one side were misspelled, loading would not fail, it would just return the fallback.

The second repetition is in setWidthFromString and setHeightFromString. Each declares a local set to -1, tries Integer.parseInt, swallows NumberFormatException in an empty catch block and copies the local into the field. Only the names differ. The explanation of why the catch is empty sits in the width method alone, so someone reading the height method sees an unexplained swallowed exception. The same -1 appears again in fromJson as the fallback for both dimensions, so one convention is spelled in four places.

For the keys I want six private constants that both methods use. The values have to stay exactly as they are, because data already saved under those names must still load; a short comment above the constants should say so, since a constant invites renaming more than a literal does. They stay private, as nothing outside the class needs to know how the object is stored.

I considered going further and driving both directions from a table of keys and fields. With six properties of three different types, and fallbacks that vary by type, that would be harder to read than the two plain lists. The lists themselves are not the problem, only the words they must agree on. Keeping them also keeps the order of the put calls, which matters slightly: the comment in the catch block says a failure returns an object that may lack the later keys, and which keys count as later does not move.

For the sizes, one private static helper can take the string and return either the parsed int or the unknown-size value. Both setters then become a single assignment. The helper returns directly from the try and from the catch, so the local variable that shadows the field disappears, and the remark about null and non-numeric strings sits on the branch it explains and covers both dimensions.

The -1 gets a name, and that name is used in the helper and in the two optInt calls. They mean the same thing: there is no usable size. The number must not become 0 or anything else on the way. ActivatedAlarmActivity tests getWidth() and getHeight() for being greater than 0 before it computes a ratio, so -1 is already treated as absent there, but other readers may compare differently and I have no reason to disturb them.

It is tempting to pull setPollTimeFromString into the same helper. I leave it alone. The poll time is read with optLong, so it is a long, and a shared helper would have to parse longs and narrow them for the sizes. That would alter an edge case: "3000000000" does not fit an int, so Integer.parseInt rejects it and the width is -1 today, whereas a narrowing cast would store some unrelated number. The poll time's fallback in fromJson is also 0, not -1, so the size constant would be the wrong name for it.

Some values make the equivalence concrete. With setWidthFromString("320") the present lines parse 320 and store it; the helper returns 320 and the setter stores that. With "auto" the present code throws inside the try, keeps the local at -1 and stores -1; the helper catches the same exception and returns -1. A null string behaves like "auto" in both versions, because Integer.parseInt reports null with NumberFormatException too. Loading a JSON object that holds only a width of 300 gives width 300, height -1, empty strings for the parameters and both ids, and poll time 0, before and after.

No caller has to change. BaseModel passes its ad height to setHeightFromString and Podcast passes its list width to setWidthFromString, and both methods keep their signatures and results. The comment in fromJson listing the fallbacks stays true, since the constant is still -1, and the rebuilding of the parameter map that follows the loads is not part of this work.

A test should pin the stored format with literal key names rather than the constants, which are private anyway: fill an instance, call toJson and check each of the six words. A round trip through fromJson then shows that both sides agree, though on its own it would miss a key renamed on both sides at once. For the sizes, I would run "320", "auto", null and "3000000000" through both setters, expecting 320 for the first and -1 for the rest.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class AdRequestProperties implements JSONSharedPreferencesStorage.StorableToJson {
+    // Keys of the stored JSON, shared by fromJson and toJson. Saved data relies on these values.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AD_PARAMETERS = "adParameters";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_POLL_TIME = "pollTime";
+
+    // Width or height that is missing or not a number.
+    private static final int UNKNOWN_SIZE = -1;
+
     private String tagName;
     private int width;
     private int height;
@@ -106,12 +117,12 @@
     public void fromJson(JSONObject json) {
         // Missing keys fall back to -1 for width and height, empty strings for the ids and
         // parameters, and 0 for pollTime; tagName is not read.
-        width = json.optInt("width", -1);
-        height = json.optInt("height", -1);
-        adParameters = json.optString("adParameters", "");
-        partnerId = json.optString("partnerId", "");
-        siteId = json.optString("siteId", "");
-        pollTime = json.optLong("pollTime", 0);
+        width = json.optInt(KEY_WIDTH, UNKNOWN_SIZE);
+        height = json.optInt(KEY_HEIGHT, UNKNOWN_SIZE);
+        adParameters = json.optString(KEY_AD_PARAMETERS, "");
+        partnerId = json.optString(KEY_PARTNER_ID, "");
+        siteId = json.optString(KEY_SITE_ID, "");
+        pollTime = json.optLong(KEY_POLL_TIME, 0);
 
         // The map is rebuilt from the loaded string because the map itself is never written to
         // JSON.
@@ -130,12 +141,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("width", width);
-            json.put("height", height);
-            json.put("adParameters", adParameters);
-            json.put("partnerId", partnerId);
-            json.put("siteId", siteId);
-            json.put("pollTime", pollTime);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_AD_PARAMETERS, adParameters);
+            json.put(KEY_PARTNER_ID, partnerId);
+            json.put(KEY_SITE_ID, siteId);
+            json.put(KEY_POLL_TIME, pollTime);
         } catch (JSONException e) {
             // On failure the object built so far is returned, and it may lack the later keys.
             LogFactory.get().e(AdRequestProperties.class, "fail to generate json", e);
@@ -144,25 +155,11 @@
     }
 
     public void setWidthFromString(String sWidth) {
-        int width = -1;
-        try {
-            // A null or non-numeric string such as "auto" throws NumberFormatException, which
-            // leaves width at -1.
-            width = Integer.parseInt(sWidth);
-        } catch (NumberFormatException e) {
-
-        }
-        this.width = width;
+        this.width = parseSize(sWidth);
     }
 
     public void setHeightFromString(String sHeight) {
-        int height = -1;
-        try {
-            height = Integer.parseInt(sHeight);
-        } catch (NumberFormatException e) {
-
-        }
-        this.height = height;
+        this.height = parseSize(sHeight);
     }
 
     public void setPollTimeFromString(String sPollTime) {
@@ -176,4 +173,13 @@
         }
         this.pollTime = pollTime;
     }
+
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric string such as "auto" counts as an unknown size.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
